The int and byte field writers in RecordWriter each spell out the same stream call in full, including the constant 0 that must accompany every value. The record's slot count of 13 is likewise a bare number in beginRecord, explained only by comments. Anyone checking or adjusting these conventions has to compare a dozen near-identical bodies by eye. Please simplify the class so that each convention is stated once per value type and the slot count has a single authoritative definition. Every public method must keep its signature, and the stream must receive exactly the same calls in the same order.

The class is a thin layer over BitStream. Ten int writers each call stream.addInt with a slot number, the value and a literal 0, and two byte writers do the same through stream.addByte. The only thing that differs between the bodies of one type is the slot number. Everything else is repetition, and it is repetition of a rule: whatever value goes in, the third argument is 0.

The trouble with a rule copied a dozen times is that nothing in the bodies marks it as a rule. A reader who opens writeIntField7 sees a 0 and cannot tell from that body whether slot 7 chose it or whether all slots share it. Apart from the header comment, the only way to find out is to read the other bodies, which do not even stand in numeric order: writeIntField12 is followed by writeIntField10, and the byte writer for slot 3 is followed by the int writer for slot 1. A stray digit in one of them would be easy to miss.

The 13 has a similar weakness. beginRecord passes it to startObject as a bare literal, and a comment above it warns that it must match slots 0 through 12. A second comment, in encodeRecord, repeats the number in prose. The relation between the count and the slot range matters, because the object is opened with room for exactly those slots, so it deserves a name that both places can point to.

My plan is one private method per repeated type, writeIntSlot and writeByteSlot, each taking the stream, the slot and the value and supplying the 0 itself. The public writers then shrink to what is really their own, which is the slot number. The count becomes a private constant, SLOT_COUNT, which beginRecord passes to startObject. I keep the constant private because nothing outside needs it for this to work.

I considered going further and having the record encoder call the slot methods directly, or loop over an array of values. Neither is worth it. The encoder has mixed types, with a long going first and ints after it, so a loop would need special cases, and a varargs array would allocate on every record. The order of the calls also probably determines how the bytes are laid out in the stream, so I want that sequence left exactly as it is. The named writers make the sequence readable already.

I also considered naming only the 0 and leaving all twelve bodies as full calls. That would label the value but keep the duplication, since each body would still have to pass the constant correctly. Putting the argument inside a single method per type means a field writer cannot get it wrong at all. A constant for each slot number would not help either, because the method names already carry the number, and something like SLOT_9 inside writeIntField9 only says it twice.

The long writer stays outside this. With ten ints and two bytes among thirteen slots, slot 8 is the only long, so a shared method for it would have one caller and remove nothing. The header comment should therefore say that the two slot methods cover the int and byte slots, not all slots, so that nobody looks for a long version that does not exist.

Types need a little care, because int and byte calls go to differently named methods on the stream. Passing the slot as an int parameter instead of a literal does not affect which method is chosen: an integer literal such as 9 already has type int in a method call. The value keeps its declared type, int in one method and byte in the other, so nothing is widened on the way through. The literal 0 stays an int in both, as it is today.

As an example, take writeIntField9 with the value 250. Today it calls stream.addInt(9, 250, 0). Afterwards it calls writeIntSlot with slot 9 and value 250, which in turn calls stream.addInt(9, 250, 0). For a byte, writeByteField0 with the value -1 reaches stream.addByte(0, -1, 0) both before and after. A value of 0 is not special here either: writeIntField4 with 0 still ends in stream.addInt(4, 0, 0), and whatever the stream does with a value equal to its third argument remains its own decision. beginRecord still ends in startObject with 13.

The public surface does not move. Callers outside the class probably use some of the single-field writers directly, so all of them keep their names, parameters and void return. The one point to check is BaseCodec: if it happens to declare an accessible static method called writeIntSlot or writeByteSlot with the same parameters, a private one here would not compile. That is unlikely given how specific the names are, and the compiler would report it at once.

The comments need to follow the code. The one in beginRecord talks about "the 13", which will no longer stand on the line below it, so the explanation of the range belongs beside the constant. The comment in encodeRecord can refer to SLOT_COUNT in place of the number. It keeps its statement that slots 0 to 12 are each written once, because that is the property a reader should verify when touching the sequence.

A useful test would pin the calls the stream receives, not the internal structure. With a recording stream, if BitStream allows one, it would call each int and byte writer with a distinct value and check the slot, the value and the trailing 0. It would also check that beginRecord opens 13 slots, and that encodeRecord issues the same sequence as before, starting with the long in slot 8 and then slot 12. If BitStream cannot be substituted, comparing the encoded bytes of one fixed record before and after serves the same purpose. Swapped slot numbers are the likeliest slip in this kind of work, so distinct values per slot matter more than large ones.

@@ -1,13 +1,16 @@
 /*
  * Writes a 13-slot record into a BitStream. beginRecord opens an object with 13 slots. Each
- * writeXxxFieldN helper stores a value in slot N with 0 as the third argument. finishRecord closes
- * the object and returns the int from endObject. Calls must go begin, fields, finish on the same
- * stream.
+ * writeXxxFieldN helper stores a value in slot N with 0 as the third argument; writeIntSlot and
+ * writeByteSlot supply that 0 for the int and byte slots. finishRecord closes the object and
+ * returns the int from endObject. Calls must go begin, fields, finish on the same stream.
  */
 package com.welderex.wear;
 
 public final class RecordWriter extends BaseCodec
 {
+
+    // Number of slots in a record. The field helpers must use slots 0 through SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 13;
 
     /**
      * Each helper's slot number is fixed by its suffix; for example, value4 in encodeRecord always
@@ -15,12 +18,12 @@
      */
     public static void writeIntField4(BitStream stream, int value)
     {
-        stream.addInt(4, value, 0);
+        writeIntSlot(stream, 4, value);
     }
 
     public static void writeIntField9(BitStream stream, int value)
     {
-        stream.addInt(9, value, 0);
+        writeIntSlot(stream, 9, value);
     }
 
     public static void writeLongField8(BitStream stream, long value)
@@ -30,27 +33,27 @@
 
     public static void writeIntField6(BitStream stream, int value)
     {
-        stream.addInt(6, value, 0);
+        writeIntSlot(stream, 6, value);
     }
 
     public static void writeIntField7(BitStream stream, int value)
     {
-        stream.addInt(7, value, 0);
+        writeIntSlot(stream, 7, value);
     }
 
     public static void writeIntField11(BitStream stream, int value)
     {
-        stream.addInt(11, value, 0);
+        writeIntSlot(stream, 11, value);
     }
 
     public static void writeIntField12(BitStream stream, int value)
     {
-        stream.addInt(12, value, 0);
+        writeIntSlot(stream, 12, value);
     }
 
     public static void writeIntField10(BitStream stream, int value)
     {
-        stream.addInt(10, value, 0);
+        writeIntSlot(stream, 10, value);
     }
 
     /**
@@ -58,34 +61,34 @@
      */
     public static void writeByteField3(BitStream stream, byte value)
     {
-        stream.addByte(3, value, 0);
+        writeByteSlot(stream, 3, value);
     }
 
     public static void writeIntField1(BitStream stream, int value)
     {
-        stream.addInt(1, value, 0);
+        writeIntSlot(stream, 1, value);
     }
 
     public static void writeByteField0(BitStream stream, byte value)
     {
-        stream.addByte(0, value, 0);
+        writeByteSlot(stream, 0, value);
     }
 
     public static void writeIntField2(BitStream stream, int value)
     {
-        stream.addInt(2, value, 0);
+        writeIntSlot(stream, 2, value);
     }
 
     public static void writeIntField5(BitStream stream, int value)
     {
-        stream.addInt(5, value, 0);
+        writeIntSlot(stream, 5, value);
     }
 
     // Writes all 13 fields, largest first, and returns the finished record.
     public static int encodeRecord(BitStream stream, byte value0, int value1, int value2, byte value3, int value4, int value5, int value6, int value7, long value8, int value9, int value10, int value11, int value12)
     {
-        // Each valueN goes to slot N. Slots 0 to 12 are each written once, matching the 13 slots
-        // opened here.
+        // Each valueN goes to slot N. Slots 0 to 12 are each written once, matching the SLOT_COUNT
+        // slots opened here.
         beginRecord(stream);
         writeLongField8(stream, value8);
         writeIntField12(stream, value12);
@@ -111,7 +114,22 @@
 
     public static void beginRecord(BitStream stream)
     {
-        // The 13 must match the slot numbers the helpers use, 0 through 12.
-        stream.startObject(13);
+        stream.startObject(SLOT_COUNT);
+    }
+
+    /**
+     * Stores an int in the given slot. Every int slot passes 0 as the third argument.
+     */
+    private static void writeIntSlot(BitStream stream, int slot, int value)
+    {
+        stream.addInt(slot, value, 0);
+    }
+
+    /**
+     * Stores a byte in the given slot. Every byte slot passes 0 as the third argument.
+     */
+    private static void writeByteSlot(BitStream stream, int slot, byte value)
+    {
+        stream.addByte(slot, value, 0);
     }
 }
